Each problem chip in the report panel measures its label text over and over. It measures once when the text is set, again on every layout measure pass, and again each time the section asks for its width while wrapping rows. The label only changes when its text is set. Layout and row building should reuse that one measurement, with sizes and wrapping exactly as they are now.

ProblemChip works out its width as textPaint.measureText(text) + 2 * hPadding in three places. setText does it to size mBackRect. onMeasure does it on every measure pass. getTextWidth does it whenever it is called. Row building in CategorySection calls getTextWidth twice for every chip: once to decide whether to wrap, and once for the width in the chip's LayoutParams. So each chip measures its text three times before it is even attached. After that, every measure pass of the panel measures every chip again. That includes each requestLayout, such as the one at the end of setReportData, and any relayout of the parent panel. measureText walks the glyph advances of the string every time. Yet the inputs, text and the fixed text size, only change inside setText. The height has the same issue in a smaller way: ScreenUtils.dp(30) is recomputed in onMeasure and setText on every call.

I want to measure once in setText and keep the result in a field, and keep the 30dp height in a field set when the chip is created. onMeasure then only calls setMeasuredDimension with the stored values. getTextWidth returns the stored width, and mBackRect is built from the same numbers. I considered caching only inside getTextWidth, computed lazily on first use. But setText already does the measurement and is the only place text changes, so keeping the value there keeps onMeasure, the rect and the row math in sync for free. Caching Paint results at the CategorySection level would not help the repeated onMeasure calls, which are the part that repeats for the life of the view.

The empty-text case needs care. Today getTextWidth returns 0 for empty text, while onMeasure still yields 2 * hPadding, because measureText of an empty string is 0. I keep the TextUtils.isEmpty check in getTextWidth so it still returns 0 there. onMeasure keeps reporting the padded width. setText with null text still throws from measureText as it does today. The one behavioural nuance: if onMeasure ran before any setText, it would now report a zero width instead of failing on a null text. But CategorySection always calls setText straight after construction, so this probably never happens. The field initialiser for the height runs before the constructor body, so it is ready when setText is first called. A test should pin down that getTextWidth, the measured width and mBackRect's width are equal for a non-empty label, and that getTextWidth stays 0 for an empty one.

For an example, take a label where measureText returns 84px and hPadding is 36px at 3x density. Today setText computes 156, the wrap check computes 156, the LayoutParams width computes 156, and every later onMeasure computes 156 again. That is four or more text measurements for one chip. With the change setText computes 156 once. The wrap check, the LayoutParams, mBackRect and every onMeasure all read 156 from the field, so the row wrapping and the drawn size come out the same.

No caller outside ProblemChip changes. getTextWidth keeps its name and return values, and the panel's public methods are untouched.

@@ -413,15 +413,19 @@
         }
 
 
+        /**
+         * Text width plus horizontal padding on both sides, measured once per setText call.
+         */
+        private int chipWidth;
+        private final int chipHeight = ScreenUtils.dp(30);
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-            // Ignores the measure specs and sizes the chip to its text plus horizontal padding on
-            // both sides, the same formula as getTextWidth; text is set right after construction
-            // in CategorySection.
-            int width = (int) (textPaint.measureText(text) + 2 * hPadding);
-            int height = ScreenUtils.dp(30);
-            setMeasuredDimension(width, height);
+            // Ignores the measure specs and reuses the width computed in setText (text plus
+            // horizontal padding on both sides), so layout passes do not measure the text again;
+            // text is set right after construction in CategorySection.
+            setMeasuredDimension(chipWidth, chipHeight);
         }
 
         private void initPaints(Context context) {
@@ -475,19 +479,20 @@
 
         public void setText(String content) {
             this.text = content;
-            int height = ScreenUtils.dp(30);
-            int w = (int) (textPaint.measureText(text) + 2 * hPadding);
+            // The only place the text is measured; onMeasure, getTextWidth and the background
+            // rect all reuse this width.
+            chipWidth = (int) (textPaint.measureText(text) + 2 * hPadding);
 
             // The background rect is sized here to match onMeasure; onDraw reads it, so setText
             // must run before the first draw.
-            mBackRect = new RectF(0, 0, w, height);
+            mBackRect = new RectF(0, 0, chipWidth, chipHeight);
 
             invalidate();
         }
 
         public int getTextWidth() {
             if (!TextUtils.isEmpty(text) && textPaint != null) {
-                return (int) (textPaint.measureText(text) + 2 * hPadding);
+                return chipWidth;
             } else {
                 // Empty text measures as 0 and does not add padding.
                 return 0;
